Each of the five validation failures in the create-baby form builds its short toast with the same multi-line construction. This buries the actual checks inside an already deep nest of branches, and it invites the messages to drift apart. The form should show each refusal in one shared way, with the same texts, duration and order as today.

Today addBaby checks name, birth date, time, relation and blood type in nested ifs. Every else branch repeats the same call: Toast.makeText with getApplicationContext(), getResources().getString of one string resource, and Toast.LENGTH_SHORT, then show(). The five copies differ only in the resource id: T_create_baby_n, T_create_baby_b, T_create_baby_s, T_create_baby_r and T_create_baby_d. Their line wrapping differs too, from three to six lines each. That noise makes the closing braces of the nest hard to match against their conditions, and it is the awkward part of this method.

I want one small private method in the activity that takes a string resource id and shows that text as a short application-context toast. Each else branch then becomes a single call. I considered flattening the whole nest into early returns. That would touch every condition and the worker start as well, and it would risk reordering the checks, so I leave the structure alone and remove only the duplicated construction. I keep using Toast rather than GToast, which the upload and handler paths use, because switching would change how these messages look. This method uses Toast with LENGTH_SHORT, and that stays.

Nothing a caller sees changes. The checks run in the same order, and the first failing one still shows its own message and stops. The Toast import stays in use through the new method. The method is private and takes an int resource id, so no other file is affected. A test should pin down that submitting with an empty name shows the T_create_baby_n text, and that a filled name with an empty birth field shows the T_create_baby_b text. Both should hold before and after this change.

For example, tapping create_baby_btn with the name empty shows the T_create_baby_n string as a short toast and starts no worker. Under the new lines the same call happens through the helper. With name "Tom", date, time and relation filled but no blood type tapped, BloodDate is 0, and the T_create_baby_d text is shown exactly as before.

@@ -426,38 +426,23 @@
 											getApplicationContext(), handler,
 											code, avatar, 1)).start();
 								} else {
-									Toast.makeText(
-											getApplicationContext(),
-											getResources()
-													.getString(
-															R.string.T_create_baby_d),
-											Toast.LENGTH_SHORT).show();
+									showFormToast(R.string.T_create_baby_d);
 								}
 
 						} else {
-							Toast.makeText(
-									getApplicationContext(),
-									getResources().getString(
-											R.string.T_create_baby_r),
-									Toast.LENGTH_SHORT).show();
+							showFormToast(R.string.T_create_baby_r);
 						}
 
 					} else {
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.T_create_baby_s),
-								Toast.LENGTH_SHORT).show();
+						showFormToast(R.string.T_create_baby_s);
 					}
 
 				} else {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.T_create_baby_b),
-							Toast.LENGTH_SHORT).show();
+					showFormToast(R.string.T_create_baby_b);
 				}
 
 		} else {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.T_create_baby_n),
-					Toast.LENGTH_SHORT).show();
+			showFormToast(R.string.T_create_baby_n);
 		}
 	}
 
@@ -542,6 +527,14 @@
 
 	public void Next() {
 
+	}
+
+	/**
+	 * Shows one of the form's validation messages as a short toast.
+	 */
+	private void showFormToast(int resId) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
